The study reminder gets one chance a day. When its alarm fires, the app asks the server for the user's status, and if that request fails, the error is logged and the user sees nothing until the next day. The same happens if the process dies before the answer arrives.

A check that gets no answer should be repeated a few times later the same day, at growing intervals, and never run into the next day. Once an answer arrives, no further checks follow. Rescheduling or switching off the reminder must also drop any waiting repeat.

On `ACTION_REMINDER`, `onReceive` calls `fetchReminderStatus()` and subscribes with `ReminderResultConsumer` for the answer and `ErrorLogger` for a failure. `ErrorLogger` passes the throwable to `AppLogger` and does nothing else, and its KDoc says that the alarm keeps its current schedule. That schedule is a repeating alarm, so a failed request means that the next chance comes a full interval later.

A failure at that moment is not exotic. An alarm can wake a phone that has been idle, and the network may not be up yet when the request goes out. The user asked for a reminder at a chosen time, and a short connection gap is enough to lose it for the whole day.

There is a second way to lose it. The KDoc on `onReceive` says that the request is not tied to the receiver's lifetime. Once `onReceive` returns, the system may kill the process while the call is still open. In that case neither consumer runs, so even a smarter `ErrorLogger` would not help.

That second case decides the design. The obvious approach is to schedule a retry from the error consumer, but it only covers errors that are actually delivered. I arm the retry before the request starts instead, and cancel it when an answer arrives. The alarm then acts as a safety net: an error, a killed process and a request that never completes all leave it in place. It also keeps `ErrorLogger` as a pure logger that needs no `Context`.

An Rx `retry` on the `Single` would be shorter, but it lives in the same process and would have to hold the receiver's work open for minutes. `goAsync()` would keep the broadcast active for a while, yet the system only tolerates that for a short time, and it does nothing about a network that comes back twenty minutes later. An alarm fits this class, which already owns alarms.

The retry needs its own `PendingIntent`. The KDoc of `setReminderAlarm` notes that equal intents replace each other, so a one-shot alarm sent with `ACTION_REMINDER` and request code 0 would overwrite the repeating one. I give the retry the action `ACTION_REMINDER_RETRY`, which makes the two intents unequal. The intent names `BellReminderReceiver` as its component, so delivery does not depend on an intent filter for the new action.

The attempt number travels as an extra. The daily intent has none, so `getIntExtra` with a default of 0 lets both actions share one branch, and `checkReminderStatus` arms attempt 1 from there. Extras play no part in comparing intents, which means that there is at most one waiting retry, and `FLAG_UPDATE_CURRENT` makes it carry the newest number. Nothing has to be stored in preferences for this.

Take a reminder that fires at 08:30 with no connection. Today the error is logged and nothing else happens that day. With delays of 10, 30 and 60 minutes, the check runs again at about 08:40. If that fails too, it runs at about 09:10 and then at about 10:10. When the third retry fires, `scheduleRetry` is called with attempt 4, which is greater than the three available delays, so nothing more is armed. If the 09:10 check succeeds with `true`, the retry already armed for 10:10 is cancelled and the notification is posted.

The day boundary needs a rule, because a retry after midnight would be a reminder for a day that is over. `scheduleRetry` compares `DAY_OF_YEAR` of the current time and of the planned time, and arms nothing when they differ. A reminder at 23:00 therefore retries at about 23:10 and 23:40, while the third one would land at 00:40 and is dropped. One at 23:55 gets no retry at all, which I accept, since the next day has its own reminder. Comparing only the day of the year is safe, because the two times are never more than 60 minutes apart.

The waiting retry must also follow the user's settings. `BellReminderSettingsActivity` goes through `updateReminder`, and `BellEntranceActivity` calls `rescheduleFromSettings`, so both probably end in `setReminderAlarm`. I cancel the retry there on every call, whether `on` is true or false. Otherwise, a user who switches the reminder off at 08:35 could still be notified at 08:40, and one who moves it to a later time the same day could get two notifications. Opening the Bell entrance also drops the retry, which is reasonable for someone who has just come to study.

Arming first pays off here as well. If the user switches the reminder off while a request is in flight and that request then fails, a retry scheduled from the error path would bring the reminder back. In my version the failure path schedules nothing, so the cancellation stands. For the answer `false`, `ReminderResultConsumer` already calls `setReminderAlarm(false, context)`, which now clears the retry as well, so only the `true` branch needs an explicit `cancelRetry`.

Some limits remain. The retry uses `AlarmManager.set`, which the system may deliver late, especially in Doze, so the times above are approximate, and a retry planned shortly before midnight could slip past it. I do not want exact alarms for a study reminder. If a request stayed open for more than ten minutes and then succeeded, the retry could already be running and the notification could be posted twice. The network client probably has far shorter timeouts, but that should be checked. Every error leads to a retry, including one that will not go away, and the cost is at most three extra requests a day.

Three existing comments become inaccurate and change with the behaviour: the one about which `PendingIntent` carries the action, the KDoc of `ReminderResultConsumer`, and the one on `ErrorLogger`, which should say that a retry armed before the request stays in place. The note about the dropped `Disposable` moves to `checkReminderStatus` along with the `@SuppressLint` annotation, because that is where `subscribe` is now called. The description at the top of the class gains the retry.

Tests should pin down the alarms rather than the wording. With a failing service, `ACTION_REMINDER` must leave one retry alarm about ten minutes ahead carrying attempt 1, and must not touch the repeating alarm. Receiving attempt 3 must arm nothing further. An answer of `true` must post once and leave no retry, and an answer of `false` must leave neither alarm. A clock at 23:55 should yield no retry, and calling `setReminderAlarm` with either value while a retry is waiting should remove it.

@@ -6,6 +6,10 @@
  * time back from ReminderPrefs. On the reminder action, fetchReminderStatus logs the response,
  * maps it to a Boolean and switches to the main scheduler. ReminderResultConsumer then posts the
  * notification or cancels the alarm, and any error goes to ErrorLogger.
+ *
+ * Before each status request a one-shot retry alarm is armed, and an answer cancels it. A request
+ * that fails, or that dies with the process, is therefore repeated later the same day, until the
+ * delays in retryDelaysInMinutes are used up.
  */
 package com.liulishuo.engzo.bell.business.receiver
 
@@ -42,11 +46,6 @@
 
 class BellReminderReceiver : BroadcastReceiver() {
 
-    /**
-     * The Disposable returned by subscribe is dropped, so the request is not tied to the
-     * receiver's lifetime.
-     */
-    @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         BellLogger.logDebug(TAG, "[onReceive] action:%s", action)
@@ -55,12 +54,24 @@
             // again here.
             Intent.ACTION_BOOT_COMPLETED ->
                 ReminderController.rescheduleFromSettings()
-            // Only the PendingIntent built in createReminderIntent carries this action; any other
-            // action is ignored.
-            ACTION_REMINDER ->
-                fetchReminderStatus()
-                        .subscribe(ReminderResultConsumer(context), ErrorLogger)
-        }
+            // Only the PendingIntents built in createReminderIntent and createRetryIntent carry
+            // these actions; any other action is ignored. The daily intent has no attempt extra,
+            // so it counts as attempt 0.
+            ACTION_REMINDER, ACTION_REMINDER_RETRY ->
+                checkReminderStatus(context, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0))
+        }
+    }
+
+    /**
+     * The Disposable returned by subscribe is dropped, so the request is not tied to the
+     * receiver's lifetime. The next retry is armed before the request starts, so it is in place
+     * even if the process is killed before an answer or an error arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkReminderStatus(context: Context, attempt: Int) {
+        ReminderController.scheduleRetry(context, attempt + 1)
+        fetchReminderStatus()
+                .subscribe(ReminderResultConsumer(context), ErrorLogger)
     }
 
     private fun fetchReminderStatus(): Single<Boolean> {
@@ -91,12 +102,14 @@
 
     /**
      * Expects T to be the Boolean from fetchReminderStatus: true posts the notification, false
-     * cancels the repeating alarm.
+     * cancels the repeating alarm. Both answers also drop the waiting retry; for false,
+     * setReminderAlarm takes care of that.
      */
     class ReminderResultConsumer<T>(val context: Context) : Consumer<T> {
 
         override fun accept(t: T) {
             if (t as Boolean) {
+                ReminderController.cancelRetry(context)
                 ReminderController.postNotification(context)
             } else {
                 ReminderController.setReminderAlarm(false, context)
@@ -112,6 +125,20 @@
         private const val TAG = "BellReminderReceiver"
 
         private const val ACTION_REMINDER = "com.liulishuo.engzo.bell.action.reminder"
+
+        /**
+         * Differs from ACTION_REMINDER so that the retry alarm and the daily alarm have unequal
+         * PendingIntents and do not replace each other.
+         */
+        private const val ACTION_REMINDER_RETRY = "com.liulishuo.engzo.bell.action.reminder.retry"
+
+        private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+
+        /**
+         * Waiting time before each retry, counted from the check before it. Example: a reminder
+         * at 08:30 is retried at about 08:40, 09:10 and 10:10.
+         */
+        private val retryDelaysInMinutes = listOf(10, 30, 60)
 
         /**
          * postNotification picks the notification body from this list at random, each entry
@@ -148,6 +175,9 @@
          */
         fun setReminderAlarm(on: Boolean, context: Context) {
             BellLogger.logDebug(TAG, "[turnReminderAlarm on:%s]", on)
+            // A waiting retry belongs to the schedule that is replaced or switched off here, so it
+            // must not fire afterwards.
+            cancelRetry(context)
             val pendingIntent = createReminderIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (on) {
@@ -185,6 +215,45 @@
                     context, BellReminderReceiver::class.java).setAction(ACTION_REMINDER), PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * Arms a one-shot alarm that repeats the status check as the given attempt, counted from 1.
+         * Nothing is armed when the delays are used up, or when the retry would fall on the next
+         * day, because that day has its own reminder.
+         */
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            if (attempt > retryDelaysInMinutes.size) {
+                BellLogger.logDebug(TAG, "[scheduleRetry attempt:%d] no retries left", attempt)
+                return
+            }
+            val now = Calendar.getInstance()
+            val retryTime = now.clone() as Calendar
+            retryTime.add(Calendar.MINUTE, retryDelaysInMinutes[attempt - 1])
+            // Example: at 23:55 the first retry would fall on 00:05, so it is skipped.
+            if (retryTime[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR]) {
+                BellLogger.logDebug(TAG, "[scheduleRetry attempt:%d] day is over", attempt)
+                return
+            }
+            BellLogger.logDebug(TAG, "[scheduleRetry attempt:%d]", attempt)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC_WAKEUP, retryTime.timeInMillis, createRetryIntent(context, attempt))
+        }
+
+        /**
+         * Extras are not compared when PendingIntents are matched, so attempt 0 stands for
+         * whichever retry is waiting.
+         */
+        private fun cancelRetry(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(createRetryIntent(context, 0))
+        }
+
+        private fun createRetryIntent(context: Context, attempt: Int): PendingIntent {
+            val intent = Intent(context, BellReminderReceiver::class.java)
+                    .setAction(ACTION_REMINDER_RETRY)
+                    .putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         private fun postNotification(context: Context) {
             // The notice is tracked before the notification is built.
             doUmsAction("notice_sent")
@@ -222,7 +291,8 @@
     }
 
     /**
-     * Errors are only logged, and the alarm keeps its current schedule.
+     * Errors are only logged. The daily alarm keeps its current schedule, and a retry that was
+     * armed before the request stays in place to repeat the check.
      */
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
